If a user taps the other third-party button while the first sign-in is still fetching its profile, the profile that arrives is handled as the newly tapped platform's. Its picture and nickname are read under the wrong keys, and the login goes out with the wrong type. Each profile should be requested, read and labelled for the platform it belongs to, whatever is tapped meanwhile.

The sign-in has several asynchronous steps, but the steps learn which platform they serve from two shared fields, platform and login_type. Both login_wx and login_qq overwrite those fields the moment a button is tapped. The authorization listener posts message 1 and then dismisses the loading dialog, so while the profile request runs nothing in these lines keeps the other button from being tapped. When the profile arrives, its listener looks at login_type, which by then describes the latest tap and not the profile in hand.

Take a WeChat authorization that has succeeded and whose profile is on its way when the user taps QQ. Today login_qq sets login_type to 1, so the WeChat data goes into the QQ branch and is asked for profile_image_url and screen_name. QQ and WeChat use different keys for these, so both lookups probably give null, and the login carries a WeChat openid under type 1. With the new behaviour the tap leaves login_type alone, the profile listener receives SHARE_MEDIA.WEIXIN and sets login_type to 2 itself, and the WeChat branch is taken. A lone QQ sign-in still ends with login_type 1 and the same two keys.

The SDK already hands the platform to every onComplete, so I use that argument instead of remembering the last tap. Message 1 carries it as its obj, and the handler passes it to getPlatformInfo. This also covers a tap that lands between posting the message and handling it, when the platform field could already have changed. set_login_type takes the platform as a parameter, and the profile listener becomes the place that calls it, just before the keys are chosen. I considered keeping the dialog up through the whole flow, but that only makes the overlap harder to reach and leaves correctness resting on a dialog the user may be able to dismiss.

Calling set_login_type from the profile listener while the login methods kept calling it too would not be enough: a tap after the profile is read but before the login is sent would still change the type. So the login methods stop touching login_type, and it changes together with the picture, nickname and openid. The platform field stays, since both methods pass it to isInstall. Two server logins in flight at once would still share these fields; that is a separate matter, and the dialog probably makes it rare. The comments that tell the login methods to set login_type first have to change as well.

A test should start a WeChat sign-in, complete its authorization, tap QQ, and then deliver the WeChat profile, checking that the WeChat picture and nickname are used with type 2. The mirrored order should give type 1. It should also check that message 1 requests the profile of the platform that was authorized even if the other button is tapped before the handler runs. The existing Robolectric test builds the activity through its normal setup, and the main screen refers to it only by class, so neither is affected.

@@ -155,11 +155,11 @@
     private int login_type;
 
     /**
-     * Maps the current platform to login_type; for example, SHARE_MEDIA.QQ gives 1. Any other
-     * platform leaves the previous value, which starts at 0, so platform must be assigned first,
-     * as both login methods do.
-     */
-    private void set_login_type() {
+     * Maps the given platform to login_type: SHARE_MEDIA.QQ gives 1 and SHARE_MEDIA.WEIXIN gives
+     * 2. Any other platform leaves the previous value, which starts at 0. The profile step calls
+     * this with the platform whose profile has arrived, not with the button tapped last.
+     */
+    private void set_login_type(SHARE_MEDIA platform) {
         if (platform.equals(SHARE_MEDIA.QQ)) {
             login_type = 1;
         } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
@@ -171,14 +171,14 @@
     SHARE_MEDIA platform;
 
     /**
-     * platform and login_type must be set before doOauthVerify, because both listeners and
-     * thirdLogin read them later. The authorization result comes back through onActivityResult.
+     * login_type is not touched here, because an earlier sign-in may still be waiting for its
+     * profile. The profile step sets it together with the other profile fields. The authorization
+     * result comes back through onActivityResult.
      */
     private void login_wx() {
         loadingDialog.show();
         mShareAPI = UMShareAPI.get(this);
         platform = SHARE_MEDIA.WEIXIN;
-        set_login_type();
         mShareAPI.isInstall(this, platform);
         mShareAPI.doOauthVerify(this, platform, umAuthListener);
     }
@@ -186,20 +186,19 @@
     private void login_qq() {
         mShareAPI = UMShareAPI.get(this);
         platform = SHARE_MEDIA.QQ;
-        set_login_type();
         mShareAPI.isInstall(this, platform);
         mShareAPI.doOauthVerify(this, platform, umAuthListener);
     }
 
     /**
-     * On successful authorization this posts message 1, so the profile request runs from the
-     * handler rather than inside this callback. Errors and cancellation only show a toast and
-     * close the dialog.
+     * On successful authorization this posts message 1 with the authorized platform as its obj, so
+     * the profile request runs from the handler rather than inside this callback. Errors and
+     * cancellation only show a toast and close the dialog.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             SsamLog.d(TAG, ">>>>>>>>onComplete:" + data.keySet());
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, platform).sendToTarget();
             loadingDialogDismiss();
         }
 
@@ -215,14 +214,14 @@
     };
 
     /**
-     * Message 1 asks the platform for the user profile, and message 2 sends the collected profile
-     * to the server.
+     * Message 1 asks the platform it carries for the user profile, and message 2 sends the
+     * collected profile to the server.
      */
     Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    mShareAPI.getPlatformInfo(SelectLoginActivity.this, platform, umAuthListenersss);
+                    mShareAPI.getPlatformInfo(SelectLoginActivity.this, (SHARE_MEDIA) msg.obj, umAuthListenersss);
                     break;
                 case 2:
                     thirdLogin();
@@ -233,14 +232,16 @@
         }
     };
     /**
-     * QQ and WeChat use different keys for the picture and nickname, so login_type chooses which
-     * keys to read, while openid and sex share keys. A missing or empty sex entry becomes "0", so
+     * QQ and WeChat use different keys for the picture and nickname, so login_type is first set
+     * from the platform this profile belongs to and then chooses which keys to read, while openid
+     * and sex share keys. A missing or empty sex entry becomes "0", so
      * sex ends up 0 rather than the field's starting 1. Message 2 then starts the server login.
      */
     private UMAuthListener umAuthListenersss = new UMAuthListener() {
         @Override public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             SsamLog.d(TAG, "umAuthListenersss_onComplete:" + data.keySet());
             loadingDialogDismiss();
+            set_login_type(platform);
             if (login_type == 1) {
                 headPicture = data.get("profile_image_url");
                 thirdLoginName = data.get("screen_name");
